The authorization code box can only be submitted by tapping OK. After typing a code, pressing the keyboard's Done or Enter key does not start the download, so the user has to close the keyboard and reach for the button. The keyboard action should submit the code exactly like OK does, and only when OK itself would be enabled.

Right now the only way into the download path is `onClick`, and the only view that has this dialog as its click listener is the OK button. The code field, `m_auth_code_view`, has this dialog attached only as a `TextWatcher`. That watcher's `afterTextChanged` enables or disables OK depending on whether the trimmed text is non-empty. Nothing listens for editor actions on the field. Typing a code and pressing the keyboard's action key therefore does nothing useful, and the download starts only after a separate tap on OK.

I want the editor action to behave as a tap on OK. The simplest and safest way is to call `onClick(m_btn_ok)` from an editor action listener on the field. `onClick` already compares the view id with the OK button's id. It also rejects a code that trims to empty, refuses to start a second worker while `m_worker_thr` is non-null, and shows the cancellable progress dialog. Reusing it keeps a single submit path, so nothing is duplicated and none of those checks can drift apart. I also gate the call on `m_btn_ok.isEnabled()`, so the keyboard follows the same rule that `afterTextChanged` applies to the button. I use an anonymous `TextView.OnEditorActionListener` rather than adding another interface to the class declaration, which already lists four. That keeps the class's public surface unchanged.

The listener treats three things as a submit: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware Enter key-down. A hardware Enter arrives with its `KeyEvent`, so I check the key code and `ACTION_DOWN`. The key-up that follows is not treated as a submit, which stops one press from being handled twice. When the action counts as a submit, the listener returns true even if OK is disabled, so the keyboard does not hand the key on to other handling. Any other action returns false and keeps its default behaviour. I also set the field's IME options to `IME_ACTION_DONE`, so a soft keyboard shows a Done key rather than a generic one. This goes in the branch of `onCreate` where the field was found, next to `addTextChangedListener`, so it never runs against a null view. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For a field holding "ab12", pressing Done today leaves the dialog as it is. With the listener, `onClick(m_btn_ok)` trims the text to "ab12", starts the `DownloadKeyWorker` and shows the progress dialog. For a field holding only " ", OK is disabled by `afterTextChanged`, so Done is consumed and nothing starts, and before the change nothing starts either. If the user presses Done again while a worker is running, `onClick` logs "worker_thr is not null!." and does not start a second worker.

A test should check that Done with a non-empty code starts exactly one worker and that a second Done does not start another. It should check that Done with a whitespace-only code starts none. It should also check that a hardware Enter key-down submits once while the matching key-up does nothing.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prirelix.android.token.KeyStore;
@@ -101,6 +104,26 @@
 				this.dismiss();
 			} else {
 				m_auth_code_view.addTextChangedListener(this);
+				// The keyboard's done/go action, or an Enter key press, submits the code like a
+				// tap on OK, but only while OK is enabled.
+				m_auth_code_view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				m_auth_code_view
+						.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+							@Override
+							public boolean onEditorAction(TextView v,
+									int actionId, KeyEvent event) {
+								boolean is_submit = actionId == EditorInfo.IME_ACTION_DONE
+										|| actionId == EditorInfo.IME_ACTION_GO
+										|| (event != null
+												&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+												.getAction() == KeyEvent.ACTION_DOWN);
+								if (!is_submit)
+									return false;
+								if (m_btn_ok.isEnabled())
+									onClick(m_btn_ok);
+								return true;
+							}
+						});
 
 				m_content_view = this.findViewById(android.R.id.content);
 				if (m_content_view == null) {
